Shrinking a bitmap with scaleTo gives poor results. Every new pixel copies one source pixel, so most of the source is skipped. Thin lines and small details vanish or flicker, and edges alias badly.

When a dimension shrinks, each new pixel should be the average of all the source pixels it covers. Transparent source pixels should not darken or tint the colour of the result. Growing a dimension, or keeping it the same size, should behave exactly as it does today. Icons and sprites that are scaled down to fit small screens would then keep their detail.

Today scaleTo reads the whole image into an int array. It then walks the new grid and, for each target pixel, takes the single source pixel at row y * height / newHeight and column x * width / newWidth. When the new size is larger, that repeats pixels, which is what nearest-neighbour enlargement should do. When the new size is smaller, whole rows and columns of the source are never read. Shrinking 4 pixels to 1 keeps column 0 and ignores columns 1 to 3. A one-pixel line on an odd row can disappear entirely after halving. That is the weakness: the method treats shrinking as if it were enlarging.

The fix is to let each target pixel own a box of source pixels and average over that box. For one axis, target cell i covers source indices from i * size / newSize up to, but not including, (i + 1) * size / newSize. These are the same integer divisions the current code already uses for the start position, so the start of every box matches today's sampled pixel. When enlarging, the end of that range can equal the start, which would make an empty box. So I clamp the end to at least start plus one. With that clamp, whenever size is at most newSize the box is always exactly one pixel wide, because consecutive quotients differ by at most one. That single pixel is precisely the one nearest-neighbour picks today. Enlarging and same-size scaling therefore keep their present output without a separate code path.

I compute these bounds once per axis, in a small private static helper next to getPixels. It returns start and end pairs packed into one int array. That avoids two divisions per pixel inside the inner loop and keeps scaleTo short. The first start is 0, because i is 0. The largest end is size itself, because i + 1 is at most newSize. The clamped end is also at most size, because every start is strictly below size for i below newSize. So the box never reads outside the pixel array.

The averaging goes into a second private static helper placed right after scaleTo. For a box of exactly one pixel it returns that pixel untouched. That keeps the enlargement path exact, including any colour bits hidden under zero alpha. For larger boxes it sums alpha plainly and sums each colour channel weighted by its pixel's alpha. It then divides the colour sums by the alpha sum, and the alpha sum by the pixel count. Weighting by alpha is the important part. A plain per-channel mean would let fully transparent pixels contribute their stored colour, usually black. Sprite edges would then pick up dark fringes when shrunk. With weighting, a half-transparent edge keeps the colour of its opaque neighbours and only its alpha drops.

I considered a bilinear filter instead, since it is the usual next step after nearest-neighbour. It does not solve the problem, though. Bilinear still reads only two source pixels per axis, so a strong reduction skips detail just as the current code does. Box averaging reads every source pixel exactly once when shrinking, which is what the task asks for. It also needs only integer arithmetic, which suits this code's use of plain int pixels.

Rounding matters at this small scale. I add half the divisor before each division, so means round to nearest instead of always down. The colour result is a weighted mean of values between 0 and 255, so it cannot leave that range. Alpha, being a plain mean of 0 to 255 values, cannot either. The channel sums use long. A colour sum grows by up to 255 times 255 per pixel, and an int would overflow once a single box holds roughly 33,000 pixels. That is unlikely on a handset, but it is cheap to rule out.

One edge case needs its own answer: a box where every pixel has alpha 0. The alpha sum is then zero and the division is undefined. I return 0, a fully transparent pixel. Transparent pixels stay transparent, and withPalette mode 1 and hasAlpha look only at the alpha byte, so they treat the result exactly as they treat any transparent source pixel. The hidden colour bits under zero alpha are not kept in this case when shrinking. Nothing in the class gives them meaning beyond alpha, so that is acceptable.

An example with values. Take a 4 by 2 bitmap whose pixels are 0xFF000000 to 0xFF000003 on the first row and 0xFF000004 to 0xFF000007 on the second, and call scaleTo(8, 1). Columns grow from 4 to 8, so each target column still maps to a single source column: 0, 0, 1, 1, 2, 2, 3, 3. Rows shrink from 2 to 1. The current code reads only row 0 and yields blue values 0, 0, 1, 1, 2, 2, 3, 3. The new code's row box spans both rows. The first target pixel averages blue 0 and 4 with alpha 255 each: (0 × 255 + 4 × 255 + 255) / 510 is 2, and alpha is (510 + 1) / 2, which is 255. The whole row becomes 0xFF000002, 0xFF000002, 0xFF000003, 0xFF000003, 0xFF000004, 0xFF000004, 0xFF000005, 0xFF000005.

That example matters for the existing tests. The program's tests call scaleTo(8, 1) on exactly such a wide bitmap. If that case asserts the scaled pixels, it probably expects the row-0 values. It has to be revised to the averaged row above, because this is the intended change in behaviour and not a regression. An enlargement-only test, such as scaling the same bitmap to 8 by 4, would show identical output under both versions.

A second example shows the transparency handling. Shrink a 2 by 1 bitmap holding 0xFFFF0000 and 0x00000000 to 1 by 1. A naive mean would give red 128 and alpha 128, a dull half-transparent dark red. The weighted version gives red (255 × 255 + 255 / 2) / 255, which is 255, with alpha (255 + 1) / 2, which is 128. The result, 0x80FF0000, is a half-transparent pure red, which is what the eye expects from a soft edge.

Beyond the revised expectation, tests should pin down several cases. Enlarging must still reproduce nearest-neighbour pixels exactly. Shrinking an even-sized image by half must give the mean of each 2 by 2 block. An opaque pixel next to a fully transparent one must keep its colour and halve its alpha. A box that is entirely transparent must give 0. A non-integer ratio such as 5 to 2 must give boxes of two and three pixels, namely 0 to 2 and 2 to 5, without reading past the end. The method's signature and its in-place replacement of the image stay as they are, so callers need no changes. I also rewrite the comment above scaleTo, which would otherwise still claim nearest-pixel behaviour for every case.

@@ -29,6 +29,19 @@
         int[] pixels = new int[this.getWidth() * this.getHeight()];
         this.image.getRGB(pixels, 0, this.getWidth(), 0, 0, this.getWidth(), this.getHeight());
         return pixels;
+    }
+
+    // for each of newSize cells, the first and the past-the-end source index it covers,
+    // packed in pairs; a cell always covers at least one source pixel
+    private static int[] spans(int size, int newSize) {
+        int[] bounds = new int[newSize * 2];
+        for (int i = 0; i < newSize; i++) {
+            int start = i * size / newSize;
+            int end = (i + 1) * size / newSize;
+            bounds[i * 2] = start;
+            bounds[i * 2 + 1] = end > start ? end : start + 1;
+        }
+        return bounds;
     }
 
     public int getWidth() {
@@ -88,18 +101,52 @@
         return new Bitmap(Image.createRGBImage(pixels, this.getWidth(), this.getHeight(), true));
     }
 
-    // resizes this bitmap to the nearest pixel
+    // resizes this bitmap; a growing dimension repeats the nearest pixel, a shrinking one
+    // averages every source pixel that falls into each new pixel, weighting colour by alpha
     public void scaleTo(int newWidth, int newHeight) {
         int width = this.getWidth();
-        int height = this.getHeight();
         int[] pixels = this.getPixels();
+        int[] columns = spans(width, newWidth);
+        int[] rows = spans(this.getHeight(), newHeight);
         int[] scaled = new int[newWidth * newHeight];
         for (int y = 0; y < newHeight; y++) {
             for (int x = 0; x < newWidth; x++) {
-                scaled[y * newWidth + x] = pixels[y * height / newHeight * width + x * width / newWidth];
+                scaled[y * newWidth + x] = average(pixels, width, columns[x * 2], columns[x * 2 + 1], rows[y * 2], rows[y * 2 + 1]);
             }
         }
         this.image = Image.createRGBImage(scaled, newWidth, newHeight, true);
+    }
+
+    // the alpha-weighted mean of the pixels in columns left..right-1 and rows top..bottom-1,
+    // the pixel itself for a single-pixel box, fully transparent when no pixel is visible
+    private static int average(int[] pixels, int width, int left, int right, int top, int bottom) {
+        if (right - left == 1 && bottom - top == 1) {
+            return pixels[top * width + left];
+        }
+        int count = 0;
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int pixel = pixels[y * width + x];
+                int alpha = pixel >>> 24;
+                alphaSum += alpha;
+                redSum += ((pixel >> 16) & 0xFF) * alpha;
+                greenSum += ((pixel >> 8) & 0xFF) * alpha;
+                blueSum += (pixel & 0xFF) * alpha;
+                count++;
+            }
+        }
+        if (alphaSum == 0) {
+            return 0;
+        }
+        int alpha = (int)((alphaSum + count / 2) / count);
+        int red = (int)((redSum + alphaSum / 2) / alphaSum);
+        int green = (int)((greenSum + alphaSum / 2) / alphaSum);
+        int blue = (int)((blueSum + alphaSum / 2) / alphaSum);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 
     // whether any pixel is not fully opaque
